The constructor of the card-assignment request writes the same kind of check twice, once for the user id and once for the card id. The two lines differ only in the field name inside a hand-written message. The user-type check is a third variant of the same pattern. Assigning the fields is a separate block after all the checks.

I'd like each field to be checked and stored in one step, with the zero-id rule written only once. Callers must see no difference: the same exceptions, the same message texts and the same order of checks.

Today the constructor has two parts. First come three `Preconditions.checkArgument` calls:
- `userId != 0` with the message "userId is zero."
- `cardId != 0` with the message "cardId is zero."
- `BeanUtils.isUserType(userType)` with the message "userType %s does not represent a system user."

Only after all three pass are the three final fields assigned. The two id checks are the same rule copied with a different name pasted into the message. So the rule "an id of zero is not an id" lives in two places, and each copy carries its own message literal. Anyone adding another id-like field would copy it a third time. They could also change one message and forget the other.

The fix is to state the rule once and have each field pass through it as it is stored. I'll add a private static helper, `checkNonZero(int id, String name)`. It calls `Preconditions.checkArgument(id != 0, "%s is zero.", name)` and returns the id. The constructor then reads `this.userId = checkNonZero(userId, "userId")` and `this.cardId = checkNonZero(cardId, "cardId")`. The user-type check gets a matching helper, `checkUserType(short userType)`. It keeps the existing condition and message exactly as they are and returns the type. That gives `this.userType = checkUserType(userType)`. With that, the constructor is three assignments, each stating its own constraint.

The helpers must be static. They run while the object is still being built, and they only need their arguments. Returning the checked value is what lets a final field be assigned directly from the call. The compiler is happy with that, because each final field is still assigned exactly once on the only path through the constructor.

I considered one validating method that takes all three values and throws. That would keep validation and assignment apart, which is exactly the separation I want to remove. It would also leave the two zero checks duplicated inside it.

I also considered moving the checks into a shared validator elsewhere in the package. That reaches beyond this class for no gain. These rules belong to this request type. `UserCardJsonDao.SingleAssignment` trusts that an instance it receives already satisfies them.

Messages must not change. Guava's `Preconditions` replaces `%s` placeholders in the template with the extra arguments. So "%s is zero." with "userId" produces "userId is zero.", and with "cardId" produces "cardId is zero.". These are character for character what the two literals produce today. The user-type message keeps its template and argument unchanged, so it also formats as before. The exception type stays `IllegalArgumentException`, because both helpers throw only through `checkArgument`.

Order matters when more than one argument is bad. Today userId is checked first, then cardId, then userType. The new assignments keep that order, userId first, so the first failing rule is still the one reported.

Take `new UserCardAssignment(0, 0, (short) 1)`.
- Today: the first `checkArgument` fails with "userId is zero." and the card id is never looked at.
- New code: `checkNonZero(0, "userId")` runs before the cardId assignment, so it fails first with the same text.

Take `new UserCardAssignment(5, 0, (short) 1)`.
- Today: userId passes, then the cardId check fails with "cardId is zero."
- New code: `checkNonZero(5, "userId")` returns 5, then `checkNonZero(0, "cardId")` fails with "cardId is zero."

Take `new UserCardAssignment(5, 8, (short) 5)`. Type 5 is one that `BeanUtils.isUserType` apparently rejects, judging by the existing expectations that this call throws. It fails in both versions with "userType 5 does not represent a system user." One detail holds in both versions: `checkArgument` is called with a short argument, exactly as today, so the type is printed the same way.

A fully valid call like `new UserCardAssignment(5, 8, (short) 4)` stores 5, 8 and 4 in both versions.

One thing does shift in how the object is built. If the cardId check throws, the userId field has already been assigned. Today nothing is assigned before all checks pass. This cannot be observed: the constructor throws, and the half-built instance never escapes. `this` is not passed anywhere from the constructor, so no caller can see a partially set object.

The comment above the checks says that `Preconditions` throws `IllegalArgumentException`, so an id of 0 stops the object from being built. That is still true. I'll reword it so it also covers the type check and mentions that fields are checked in declaration order. That is now the property a reader needs to keep in mind. The file header's statement that the constructor refuses a zero user or card id, or a rejected type, stays accurate and needs no change.

Nothing else moves:
- The getters still return the stored fields.
- `hashCode` and `equals` compare and mix the same three fields.
- `toString` still prints the assignment through `BeanUtils.getTypeName`.
- The `@JsonCreator` constructor keeps its signature and property names, so JSON binding is untouched.

The helpers go in a small validation section after initialization, in the same marker-comment style the file uses. Each gets Javadoc naming the exception it throws.

The existing tests already pin the behaviour that matters:
- a zero userId throws
- a zero cardId throws
- type 5 throws
- type 4 succeeds

A useful extra test would check the exact message text for a zero userId and a zero cardId, for example "cardId is zero.". That would catch any drift in the shared template. Another would check that `(0, 0, 1)` reports the userId message, which fixes the order of checks.

@@ -29,18 +29,45 @@
      @JsonProperty("cardId") int cardId,
      @JsonProperty("userType") short userType
     ) {
-        // Preconditions throws IllegalArgumentException, so an id of 0 stops the object from being
-        // built at all.
-        Preconditions.checkArgument(userId != 0, "userId is zero.");
-        Preconditions.checkArgument(cardId != 0, "cardId is zero.");
-        Preconditions.checkArgument(BeanUtils.isUserType(userType),
-         "userType %s does not represent a system user.", userType);
-        this.userId = userId;
-        this.cardId = cardId;
-        this.userType = userType;
+        // Each check throws IllegalArgumentException through Preconditions, so an id of 0 or a
+        // type that is not a system user stops the object from being built at all. Fields are
+        // checked in declaration order, so userId is reported before cardId and userType.
+        this.userId = checkNonZero(userId, "userId");
+        this.cardId = checkNonZero(cardId, "cardId");
+        this.userType = checkUserType(userType);
     }
 
     // === END: INITIALIZATION
+
+    // === START: VALIDATION
+
+    /**
+     * Returns the given id unchanged if it is not zero.
+     *
+     * @param id the id to check
+     * @param name the property name used in the failure message
+     * @return {@code id}
+     * @throws IllegalArgumentException if {@code id} is zero
+     */
+    private static int checkNonZero(int id, String name) {
+        Preconditions.checkArgument(id != 0, "%s is zero.", name);
+        return id;
+    }
+
+    /**
+     * Returns the given type unchanged if it represents a system user.
+     *
+     * @param userType the type to check
+     * @return {@code userType}
+     * @throws IllegalArgumentException if {@link BeanUtils#isUserType(short)} rejects the type
+     */
+    private static short checkUserType(short userType) {
+        Preconditions.checkArgument(BeanUtils.isUserType(userType),
+         "userType %s does not represent a system user.", userType);
+        return userType;
+    }
+
+    // === END: VALIDATION
 
     public int getUserId() {
         return userId;
